Every anchor of this kind reports that it never floats over cells, and construction offers no way to say otherwise. Other behaviours can already be chosen through the flags. Anchors that should overlay cells need the same per-instance choice. Existing anchors must keep reporting false.

The behaviour queries all read the `flags` mask given to the constructor. Bits 1 through 0x80 switch a default-on behaviour off, and 0x100 switches fragmenting on. `floatsOverCells` is an exception, like `replicatesWithCells`: it ignores `flags` and always returns false. So a caller that builds an anchor through the public constructor, or a subclass such as the hyperlink `Anchor`, cannot mark one instance as floating without overriding the method. This is awkward because every neighbouring query is already driven by the mask.

Floating should stay off by default, so I make it opt-in the way `fragmentOnPartialChange` is. A set bit means true. The next free bit is 0x200. Inverting the sense, so that a clear bit means floating, would flip every existing anchor to true and change results callers get today. A constructor parameter would also work, but it would break the existing constructor signature, and `flags` is already copied by the cloning constructor. The new bit therefore survives `newInstance`, `getClonedAnchor` and `cloneAtOffset` with no extra work.

Examples: with `flags = 0x3`, `floatsOverCells` returns false before and after the change, and `movesWithCells` and `sizesWithCells` are still false. With `flags = 0x200`, it returns false today and true afterwards, while every behaviour-off query stays true. With `flags = 0x300`, both `floatsOverCells` and `fragmentOnPartialChange` return true. No caller gets any effect from 0x200 yet, because today it has no meaning. Subclasses that override `floatsOverCells` keep their own answer.

Two comments become wrong and need mending. The `flags` javadoc lists only bits up to 0x100. Its example also says 0x3 "leaves the rest true", which was already inaccurate for the opt-in queries. The comment inside `fragmentOnPartialChange` says it is the only query that is true when its bit is set. A test should check that 0x200 alone turns floating on, that 0 and 0x1FF leave it off, and that a clone keeps the setting.

@@ -20,8 +20,9 @@
     private final N_2.EAnchorType anchorType;
     /**
      * Bit mask read by the behaviour queries: bits 1 through 0x80 turn a behaviour off when set,
-     * while 0x100 turns fragmenting on; for example flags = 0x3 makes movesWithCells and
-     * sizesWithCells false and leaves the rest true.
+     * while 0x100 turns fragmenting on and 0x200 makes the anchor float over cells; for example
+     * flags = 0x3 makes movesWithCells and sizesWithCells false and leaves the other
+     * behaviour-off queries true.
      */
     private final int              flags;
 
@@ -512,7 +513,9 @@
     }
     public boolean floatsOverCells()
     {
-        return false;
+        // Opt-in like fragmentOnPartialChange: true only when 0x200 is set, so anchors created
+        // without that bit keep reporting false.
+        return ((flags & 0x200) != 0);
     }
     public boolean diesWithCells(short delMode)
     {
@@ -520,7 +523,8 @@
     }
     public boolean fragmentOnPartialChange()
     {
-        // Unlike the queries above, this one is true only when its bit is set.
+        // Unlike the behaviour-off queries above, this one and floatsOverCells are true only when
+        // their bit is set.
         return ((flags & 0x100) != 0);
     }
     public boolean replicatesWithCells(FC cellRefContext)
